The unfinished and finished pickup-task list queries each carry their own copy of the code that turns a database row into a TakeCommodityBean. Both copies read every value by its numeric position in the shared column array, with 19 read before 18. Reordering or extending that array without updating both copies puts wrong values into the beans, and no error is raised. The row reading should live in one place, tied to the column names rather than to positions. Callers must see exactly the same beans, ordering and null-on-empty behaviour as today.

Today queryTakeCommodityUnfinishList and queryTakeCommodityfinishList are two near-identical methods. Each runs a query against the takecommodity table with takeCommodityColumns as the projection and "estimateFetchTime desc" as the ordering. Each then walks the cursor with moveToFirst and a do-while and fills a fresh TakeCommodityBean from twenty positional reads, from cursor.getString(0) through cursor.getInt(19). The two methods differ only in the selection string and its arguments. The unfinished list uses "status = ? and appertain = ?" with 0 and the user code. The finished list uses "(status = ? or status = ?) and appertain = ?" with 2, 1 and the user code.

The weak point is the coupling between those numeric positions and the order of names in takeCommodityColumns. The comment inside the unfinished loop admits it: reordering the array shifts every index here and in the finished-list query. The indices are not even read in order. Status comes from 19 and the goods detail list from 18, because productsName sits just before status in the array. Anyone adding a column in the middle of the array has to renumber about twenty reads in two places and get the 18/19 pair right twice. A mistake would not fail loudly. SQLite hands back coerced values, so a wrongly indexed getInt on a text column quietly yields a number, and the bean ends up with plausible but wrong data.

The duplication is a second problem on its own. Any change to the mapping, such as a new bean field, has to be made twice. Nothing forces the two copies to stay alike. Because the finished list sees different rows, a slip in one copy would only show up in that tab.

I want one private method that runs the shared query for a given selection and selection arguments and builds the list, and another that reads the current cursor row into a bean. The two public methods shrink to a comment and a single call that passes their own selection and arguments. Their signatures, their return type and their null-when-empty contract stay, so the TakeCommodityActivity calls and the test that calls queryTakeCommodityUnfinishList keep compiling and keep getting the same results.

For the row reader I look values up by column name through cursor.getColumnIndexOrThrow, wrapped in three small private helpers for string, int and long values so each setter line stays short and readable. I considered the other fix the code hints at: named int constants for each position. That would only rename the fragility, because the constants would still have to be kept in step with the array by hand. Looking up by name makes the array order irrelevant to the mapping. The only rule left is that every name read must appear in the projection. If one is missing, getColumnIndexOrThrow raises IllegalArgumentException naming the problem, instead of a silently shifted value.

The cost of a name lookup is a search over the cursor's column names, about twenty of them, and it is paid once per field per row. These lists hold one courier's pickup tasks from the last week, so that cost does not matter. Caching indices per cursor would bring back a positional table to maintain, which is what I am trying to get rid of.

The read types stay as they are. estimateFetchTime is read as long, and supportType, goodsAmount, callPhoneNum, the have/is flags and status as int. orderId, waybillCode, customName, customTel, customAddress, remark, attachDetail and productsName are read as strings. Setters are called in the same order as before, status before the goods detail list, so a bean whose setters have side effects sees the same sequence. productsName still feeds setGoodsDetailList, matching how insertTakeCommodity stores getGoodsDetailList in that column, and I keep a short comment at that line saying so. recordTime stays in the projection and is still not read back into the bean.

The shared query method keeps the exact shape of the old query: same table, same projection array, null group-by and having, and "estimateFetchTime desc". It also keeps the cursor handling. When the cursor is non-null and getCount is positive it builds the list, closes the cursor and returns the list. Otherwise it closes any cursor it got and returns null. That null, not an empty list, is part of what callers rely on. TakeCommodityActivity assigns the result straight to takeCommodityTaskList and probably checks it for null, so I keep the existing comment about it next to the return. The selection arguments pass through untouched, so the finished list still binds 2 before 1, which makes no difference to an OR but keeps everything byte-for-byte the same.

Two comments become false and need mending. The file header says the list methods read cursor values by their position in takeCommodityColumns. That will now say they read by column name. The javadoc on takeCommodityColumns should state the new rule: order no longer matters, but each name the row reader uses must stay in the array. The long comment about positions 18, 19 and 20 disappears with the duplicated loop. Its useful part, that recordTime is not read back, moves into the row reader.

Take a finished row for waybill VP20002 after updateTakeCommodityInterruption. Today the finished query returns it and the loop calls cursor.getInt(19), which is status, giving 2. cursor.getString(18) is productsName, giving whatever goods detail string was stored. With the new lines, getColumnInt(cursor, "status") resolves "status" to index 19 in the current array and yields 2. getColumnString(cursor, "productsName") resolves to 18 and yields the same string. The bean is identical.

Now suppose someone later moves "status" to the front of takeCommodityColumns. Under the present code, getString(0) would put the status number into orderId. getString(1) would put the orderId into waybillCode, and so on down the row. getInt(19) would then read productsName and coerce the text to a number, most likely 0, so an interrupted task would show as unfinished in the bean. Under the new lines every lookup follows the name, and the bean comes out unchanged. Only removing a name entirely from the array would fail, and it would fail with an exception that names the column.

The remaining edge cases are few. The do-while after a positive getCount still reads each row once. The column helpers assume a valid row position, which the loop guarantees. A null cursor or an empty result still yields null. Nothing changes in how rows are written, updated or purged: insertTakeCommodity, the two status updates, the call-count update and deleteTakeCommodityData are outside this work. No schema, stored value or query text changes, so saved databases are unaffected.

A test should pin down that every field inserted through insertTakeCommodity comes back with the same value from queryTakeCommodityUnfinishList, especially the productsName to goodsDetailList mapping and the status. It should check that the finished list returns both a status 1 and a status 2 row for the same owner, ordered by the estimateFetchTime that the update methods wrote. The existing test already calls updateTakeCommodityInterruption and updateTakeCommodityComplete with different times, which suits this. It should also check that both lists return null, not an empty list, for an owner with no rows. Together these lock in the behaviour the two old loops had, so the shared reader can be trusted to match them.

@@ -4,7 +4,7 @@
  * is null. Records are inserted with status 0 and the current time, then moved to status 1 or 2 by
  * waybill code. They are listed by owner and status with the newest estimateFetchTime first, and
  * purged a week after insertion. Every query reads the columns named in takeCommodityColumns, and
- * the list methods read cursor values by their position in that array.
+ * the list methods share one row reader that looks cursor values up by column name.
  */
 package com.jd.mrd.villagemgr.database;
 
@@ -27,7 +27,11 @@
      */
     public static DBConnection orderContactDBContection = null;
     
-    /** 代取商品列表查询时要用的字段信息 */
+    /**
+     * 代取商品列表查询时要用的字段信息
+     * The list queries read values by column name, so the order here does not matter, but every
+     * name read in readTakeCommodity must stay in this array.
+     */
     private static String[] takeCommodityColumns = {
         "orderId",            "waybillCode",        "customName",         "customTel",          "customAddress", 
         "estimateFetchTime",  "supportType",        "remark",             "goodsAmount",        "callPhoneNum",
@@ -122,12 +126,34 @@
      */
     public static ArrayList<TakeCommodityBean> queryTakeCommodityUnfinishList(String userErp){
         // Selects status 0 rows for the given owner, newest estimated fetch time first.
+        return queryTakeCommodityList(
+            "status = ? and appertain = ?",
+            new String[]{String.valueOf(0), userErp}
+        );
+    }
+    
+    /**
+     * 查询已完成代取商品订单列表
+     */
+    public static ArrayList<TakeCommodityBean> queryTakeCommodityfinishList(String userErp){
+        // Status 1 (complete) and status 2 (interrupted) both count as finished.
+        return queryTakeCommodityList(
+            "(status = ? or status = ?) and appertain = ?",
+            new String[]{String.valueOf(2), String.valueOf(1), userErp}
+        );
+    }
+    
+    /**
+     * 按条件查询代取商品订单列表
+     */
+    private static ArrayList<TakeCommodityBean> queryTakeCommodityList(String selection, String[] selectionArgs){
+        // Shared by the unfinished and finished list queries, newest estimated fetch time first.
         SQLiteDatabase readDb = orderContactDBContection.getReadableDatabase();
         Cursor cursor = readDb.query(
             "takecommodity",                     //表名
             takeCommodityColumns,                //要查询的列
-            "status = ? and appertain = ?",
-            new String[]{String.valueOf(0), userErp},
+            selection,
+            selectionArgs,
             null,
             null,
             "estimateFetchTime desc"
@@ -141,32 +167,7 @@
                 // reads each row once.
                 cursor.moveToFirst();
                 do {
-                    TakeCommodityBean takeCommodityBean = new TakeCommodityBean();
-                    // Cursor positions follow takeCommodityColumns: 18 is productsName, 19 is
-                    // status, and recordTime at 20 is not read back. Reordering that array shifts
-                    // every index here and in the finished-list query.
-                    takeCommodityBean.setOrderId(cursor.getString(0));
-                    takeCommodityBean.setWaybillCode(cursor.getString(1));
-                    takeCommodityBean.setCustomName(cursor.getString(2));
-                    takeCommodityBean.setCustomTel(cursor.getString(3));
-                    takeCommodityBean.setCustomAddress(cursor.getString(4));
-                    takeCommodityBean.setEstimateFetchTime(cursor.getLong(5));
-                    takeCommodityBean.setSupportType(cursor.getInt(6));
-                    takeCommodityBean.setRemark(cursor.getString(7));
-                    takeCommodityBean.setGoodsAmount(cursor.getInt(8));
-                    takeCommodityBean.setCallPhoneNum(cursor.getInt(9));
-                    takeCommodityBean.setAttachDetail(cursor.getString(10));
-                    takeCommodityBean.setHaveReceipt(cursor.getInt(11));
-                    takeCommodityBean.setHaveReceiptCopy(cursor.getInt(12));
-                    takeCommodityBean.setIsUnpack(cursor.getInt(13));
-                    takeCommodityBean.setHavenExaminingReport(cursor.getInt(14));
-                    takeCommodityBean.setHaveFetchBill(cursor.getInt(15));
-                    takeCommodityBean.setIsNewBill(cursor.getInt(16));
-                    takeCommodityBean.setHavePack(cursor.getInt(17));
-                    takeCommodityBean.setStatus(cursor.getInt(19));
-                    takeCommodityBean.setGoodsDetailList(cursor.getString(18));
-                    
-                    list.add(takeCommodityBean);
+                    list.add(readTakeCommodity(cursor));
                 } while (cursor.moveToNext());
                 cursor.close();
                 return list;
@@ -177,55 +178,56 @@
     }
     
     /**
-     * 查询已完成代取商品订单列表
-     */
-    public static ArrayList<TakeCommodityBean> queryTakeCommodityfinishList(String userErp){
-        SQLiteDatabase readDb = orderContactDBContection.getReadableDatabase();
-        // Status 1 (complete) and status 2 (interrupted) both count as finished.
-        Cursor cursor = readDb.query(
-            "takecommodity",                     //表名
-            takeCommodityColumns,                //要查询的列
-            "(status = ? or status = ?) and appertain = ?",
-            new String[]{String.valueOf(2), String.valueOf(1), userErp},
-            null,
-            null,
-            "estimateFetchTime desc"
-        );
-        if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                ArrayList<TakeCommodityBean> list = new ArrayList<TakeCommodityBean>();
-                cursor.moveToFirst();
-                do {
-                    TakeCommodityBean takeCommodityBean = new TakeCommodityBean();
-                    takeCommodityBean.setOrderId(cursor.getString(0));
-                    takeCommodityBean.setWaybillCode(cursor.getString(1));
-                    takeCommodityBean.setCustomName(cursor.getString(2));
-                    takeCommodityBean.setCustomTel(cursor.getString(3));
-                    takeCommodityBean.setCustomAddress(cursor.getString(4));
-                    takeCommodityBean.setEstimateFetchTime(cursor.getLong(5));
-                    takeCommodityBean.setSupportType(cursor.getInt(6));
-                    takeCommodityBean.setRemark(cursor.getString(7));
-                    takeCommodityBean.setGoodsAmount(cursor.getInt(8));
-                    takeCommodityBean.setCallPhoneNum(cursor.getInt(9));
-                    takeCommodityBean.setAttachDetail(cursor.getString(10));
-                    takeCommodityBean.setHaveReceipt(cursor.getInt(11));
-                    takeCommodityBean.setHaveReceiptCopy(cursor.getInt(12));
-                    takeCommodityBean.setIsUnpack(cursor.getInt(13));
-                    takeCommodityBean.setHavenExaminingReport(cursor.getInt(14));
-                    takeCommodityBean.setHaveFetchBill(cursor.getInt(15));
-                    takeCommodityBean.setIsNewBill(cursor.getInt(16));
-                    takeCommodityBean.setHavePack(cursor.getInt(17));
-                    takeCommodityBean.setStatus(cursor.getInt(19));
-                    takeCommodityBean.setGoodsDetailList(cursor.getString(18));
-                    
-                    list.add(takeCommodityBean);
-                } while (cursor.moveToNext());
-                cursor.close();
-                return list;
-            }
-            cursor.close();
-        }
-        return null;
+     * 从游标当前行读取代取商品订单信息
+     */
+    private static TakeCommodityBean readTakeCommodity(Cursor cursor){
+        // Values are looked up by column name, so reordering takeCommodityColumns does not shift
+        // them. recordTime is queried but not read back.
+        TakeCommodityBean takeCommodityBean = new TakeCommodityBean();
+        takeCommodityBean.setOrderId(getColumnString(cursor, "orderId"));
+        takeCommodityBean.setWaybillCode(getColumnString(cursor, "waybillCode"));
+        takeCommodityBean.setCustomName(getColumnString(cursor, "customName"));
+        takeCommodityBean.setCustomTel(getColumnString(cursor, "customTel"));
+        takeCommodityBean.setCustomAddress(getColumnString(cursor, "customAddress"));
+        takeCommodityBean.setEstimateFetchTime(getColumnLong(cursor, "estimateFetchTime"));
+        takeCommodityBean.setSupportType(getColumnInt(cursor, "supportType"));
+        takeCommodityBean.setRemark(getColumnString(cursor, "remark"));
+        takeCommodityBean.setGoodsAmount(getColumnInt(cursor, "goodsAmount"));
+        takeCommodityBean.setCallPhoneNum(getColumnInt(cursor, "callPhoneNum"));
+        takeCommodityBean.setAttachDetail(getColumnString(cursor, "attachDetail"));
+        takeCommodityBean.setHaveReceipt(getColumnInt(cursor, "haveReceipt"));
+        takeCommodityBean.setHaveReceiptCopy(getColumnInt(cursor, "haveReceiptCopy"));
+        takeCommodityBean.setIsUnpack(getColumnInt(cursor, "isUnpack"));
+        takeCommodityBean.setHavenExaminingReport(getColumnInt(cursor, "havenExaminingReport"));
+        takeCommodityBean.setHaveFetchBill(getColumnInt(cursor, "haveFetchBill"));
+        takeCommodityBean.setIsNewBill(getColumnInt(cursor, "isNewBill"));
+        takeCommodityBean.setHavePack(getColumnInt(cursor, "havePack"));
+        takeCommodityBean.setStatus(getColumnInt(cursor, "status"));
+        // The goods detail list is kept in the productsName column.
+        takeCommodityBean.setGoodsDetailList(getColumnString(cursor, "productsName"));
+        return takeCommodityBean;
+    }
+    
+    /**
+     * 读取游标当前行的字符串字段
+     */
+    private static String getColumnString(Cursor cursor, String columnName){
+        // A name missing from the projection throws IllegalArgumentException.
+        return cursor.getString(cursor.getColumnIndexOrThrow(columnName));
+    }
+    
+    /**
+     * 读取游标当前行的整数字段
+     */
+    private static int getColumnInt(Cursor cursor, String columnName){
+        return cursor.getInt(cursor.getColumnIndexOrThrow(columnName));
+    }
+    
+    /**
+     * 读取游标当前行的长整数字段
+     */
+    private static long getColumnLong(Cursor cursor, String columnName){
+        return cursor.getLong(cursor.getColumnIndexOrThrow(columnName));
     }
     
     /**
